When posting a question fails, the user often gets no feedback at all. If the request fails while the device is online (a timeout, a server error, or a reply that cannot be read), the waiting dialog just disappears silently. The same happens when the server rejects the post with an empty message. Every failed post should close the dialog and tell the user what went wrong: offline, server trouble, an unreadable reply, or a general send failure. A post the user deliberately aborted should still close quietly.

Today the callback treats three different situations as one: an aborted request, a missing result and a dead connection. The first branch closes `weixinDialog` whenever `getAbort()` is true or `result` is null. It then toasts "无网络连接" only if `SystemInfoUtil.isNetworkAvailable()` says the device is offline. So a request that reaches the network but fails gives the user nothing. That covers a timeout, an HTTP error, or a body that could not be turned into a `QuestionResult`. The spinner vanishes and the question apparently was not posted, with no explanation.

The server-rejection path has a similar hole. The toast fires only when `result.status != 0` and `result.msg` is non-null and non-empty. A separate check then closes the dialog. The comment above that check says outright that a failure with an empty or null message closes the dialog "just without a toast". This was a deliberate split, but from the user's side it looks just like the silent network failure.

The abort case has the opposite problem. An aborted request shares the null-result branch, so an abort that happens while offline produces the "无网络连接" warning. An abort comes from the app or the user cancelling on purpose. Warning about connectivity there is misleading, so an abort should close the dialog and say nothing.

I am splitting the first branch in two. `getAbort()` alone only cancels the dialog and returns. A null `result` cancels the dialog and then shows a message chosen from the `AjaxStatus` that the callback already receives but currently ignores. I am also dropping the `this == null` test, because `this` can never be null, so nothing changes there.

The message choice lives in a small private helper so the branch stays readable. Being offline still comes first and still yields "无网络连接", which keeps today's behaviour for that case. With a live network, the helper checks `status.getCode()`. `AjaxStatus.TRANSFORM_ERROR` probably marks a reply that arrived but could not be converted, and that maps to a "server data" message. A code of 500 or above maps to a "server busy" text. Everything else gets a generic "send failed, try later" text: timeouts, `NETWORK_ERROR`, and 4xx codes. A null `status` also falls through to the generic text. That keeps the helper safe, although the library probably always passes a status.

I considered putting the HTTP code directly into the toast. Users cannot act on a number, though, and four fixed texts are easier to read and translate. I am pulling all four texts, including the existing "无网络连接", into private constants. That way the server-rejection path can reuse the generic text instead of repeating the literal.

For rejections, I am folding the two `status != 0` checks into one branch. It shows `result.msg` when it is non-empty and otherwise the generic failure text, then cancels the dialog as before. The toast still comes before the cancel, which matches the current order. The success branch is untouched: the EventBus posts, `Bimp.clearOpts()`, the `cnum` reset and the payment start all stay. The caller in PostTopicTask only constructs the callback with `this`, so the constructor and `handleResult`'s signature stay as they are. The file header describes the old "warns only when offline" and "any non-empty message" behaviour, so it has to be rewritten. The comment about separate checks becomes false and is replaced.

Here are two examples. Suppose `result` is null, the network is up, and `status.getCode()` is 500. Today the dialog closes and nothing is shown; afterwards the dialog closes and "服务器繁忙，请稍后重试" appears. Now suppose `result.status` is 1 and `result.msg` is "". Today the dialog closes silently; afterwards "提问发送失败，请稍后重试" appears. When `result.msg` is "余额不足", that message shows before and after. An aborted request while offline used to warn "无网络连接" and now only closes the dialog.

A test should pin down each branch with a stubbed network state and status code. Offline with a null result gives "无网络连接". Online with `TRANSFORM_ERROR` gives the data message, and online with 503 gives the busy message. Online with -101 and with 404 both give the generic text. An aborted callback shows no toast whether online or offline. A rejection with a null message and with an empty message both show the generic text. In every one of these cases `weixinDialog.cancel()` must still be called exactly once, and a status-zero reply must show no toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply after a question is posted from the activity held by PostTopicTask. A
- * missing or aborted reply closes the waiting dialog and warns only when offline. A nonzero status
- * shows any non-empty message and closes the dialog. On status zero it broadcasts refresh and
+ * Handles the server reply after a question is posted from the activity held by PostTopicTask. An
+ * aborted reply only closes the waiting dialog. A missing reply closes it and says whether the
+ * device is offline, the server failed or sent an unreadable reply, or the send simply failed. A
+ * nonzero status shows the server's message, or a generic failure text when that message is empty,
+ * and closes the dialog. On status zero it broadcasts refresh and
  * close-post events on EventBus, clears Bimp's selections and the selection count, and opens
  * PaymentActivity when the returned question carries an order id.
  */
@@ -31,6 +33,11 @@
 
     final PostTopicTask postHolder;
 
+    private static final String MSG_NO_NETWORK = "无网络连接";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_SEND_FAILED = "提问发送失败，请稍后重试";
+
     PostQuestionCallback2(PostTopicTask pt) {
         this.postHolder = pt;
     }
@@ -46,19 +53,21 @@
         // The result may still be null here; string concatenation prints it as null rather than
         // throwing.
         Log.i("jindant", result + "===");
-        if (this == null || this.getAbort() || result == null) {
+        if (this.getAbort()) {
+            // The post was cancelled on purpose, so the dialog closes without a warning.
             postHolder.activity.weixinDialog.cancel();
-            if (!SystemInfoUtil.isNetworkAvailable()) {
-                CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-            }
             return;
         }
-        if (result.status != 0 && result.msg != null && !result.msg.equals("")) {
-            CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
+        if (result == null) {
+            postHolder.activity.weixinDialog.cancel();
+            CommonUtil.toast(Toast.LENGTH_SHORT, describeMissingReply(status));
+            return;
         }
-        // The toast and the dialog close are separate checks, so a failure with an empty or null
-        // message still closes the dialog, just without a toast.
+        // Every rejection tells the user something, falling back to a generic text when the server
+        // sends no message of its own, and then closes the dialog.
         if (result.status != 0) {
+            boolean hasMsg = result.msg != null && !result.msg.equals("");
+            CommonUtil.toast(Toast.LENGTH_SHORT, hasMsg ? result.msg : MSG_SEND_FAILED);
             postHolder.activity.weixinDialog.cancel();
         } else {// 更新列表
             EventBus.getDefault().post(new RefreshTopicFragmentEvent());
@@ -81,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * 没有拿到返回数据时的提示
+     */
+    private String describeMissingReply(AjaxStatus status) {
+        if (!SystemInfoUtil.isNetworkAvailable()) {
+            return MSG_NO_NETWORK;
+        }
+        if (status == null) {
+            return MSG_SEND_FAILED;
+        }
+        // A reply that arrived but could not be turned into a QuestionResult points at the server
+        // data rather than the connection.
+        if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+            return MSG_BAD_REPLY;
+        }
+        if (status.getCode() >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        // Timeouts, dropped connections and other HTTP errors.
+        return MSG_SEND_FAILED;
+    }
 }
